Listing and searching a conversation's files each write out the whole request by hand: the same checks for empty values, the same fetch and decode, and the contact type and id passed once for the URL and again for marking the returned nodes. Nothing ties the two uses together, so a slip could mark nodes with a conversation they were not fetched from. Rework both requests so the conversation is stated once and the shared steps exist once. Method signatures, the URLs sent, parameter order and results must stay exactly as they are.

The two methods that return files, getDentries and queryDentries, do the same job in four steps. Each parses a conversation URL into a Uri.Builder, appends query parameters under various conditions, runs a ClientResource get that decodes into DentryList, and hands the reply to withConversation together with the contact type and id. Every step is spelled out in both bodies, and only the path and the parameters really differ.

The part that bothers me most is the conversation itself. Each method passes contactType and contactId to conversationUrl at the top and then passes them again to withConversation at the bottom. The header comment explains why the second use matters: nodes are stamped with the conversation they were requested for, so that later code can filter by it. The URL and the stamp have to agree, yet the code only agrees with itself by repetition.

In queryDentries the compiler would not catch a slip. It takes scope and contactType next to each other, and both are int. If the last call were given scope where contactType belongs, it would still compile. A search with scope 0 in conversation 2/1001 would then fetch the right files and stamp them with contact type 0. The present code does not make that mistake, but any further method of this shape has to get the pair right twice.

The second repetition is the rule for optional parameters. The check with TextUtils.isEmpty followed by appendQueryParameter appears for parent_id and path in the list request, and for service_id and path in the search. The intent, that null or empty means the parameter is absent, is easy to miss among the deliberate exceptions: the list leaves out a negative scope, while the search always sends scope and always sends name. Those differences are what a reader needs to see, and at the moment they look much like the boilerplate around them.

I therefore want a small private object, FilesRequest, that stands for one list or search request. It takes the contact type, contact id and path below the conversation once, in its constructor, builds the Uri.Builder from them and keeps both values in final fields. Its fetch method runs the call and passes those same fields to withConversation. The stamp then comes from the values that made the URL, and a public method has no second chance to name a different conversation.

The obvious lighter option is a pair of static helpers, one appending an optional parameter to a builder and one fetching from a builder. That removes the repeated checks, but the fetching helper would still need contactType and contactId as arguments beside a builder already made from them, so the weakness I care about would survive. Going the other way, a single method covering both listing and searching would need flags for the scope and name rules, which hides exactly the differences I want to stand out.

For parameters I use two methods, add and addIfPresent. The first always appends; the second appends only when the value is neither null nor empty, and calls the first to do so. The call site then states the rule by the name it uses. The scope check in getDentries stays an explicit condition there, because it concerns a negative number and belongs to listing alone. The same goes for turning a null fileName into an empty string, which stays in queryDentries.

Take getDentries with contact type 2, contact id 1001, an empty parentId, scope -1 and path "/a b". Today the builder skips parent_id and scope, and the URL is the base followed by /conversations/2/1001/files?path=%2Fa%20b. With the new code addIfPresent skips the empty parentId, the condition skips the scope, and the path goes through the same appendQueryParameter call, so the text is identical. With parentId "p1", scope 0 and path "/docs", both versions give parent_id=p1&scope=0&path=%2Fdocs, in that order.

The search is the case where merging the rules carelessly would do harm. With null serviceId, empty path, null fileName and scope -1 in the same conversation, today's query string is name=&scope=-1. Sending name through addIfPresent would drop it, and borrowing the list's scope condition would drop the other one, leaving a bare search URL that the server may well treat differently. Both therefore go through add, and the result remains name=&scope=-1.

Callers should notice nothing. DentryServiceImpl calls both methods, and their signatures, return types and throws clauses are unchanged. Exceptions from the get call still travel straight out, since fetch declares Exception and catches nothing. The base URL is still read through conversationUrl on each call, when the request object is created, and that object is local to one method, so the header's statement that nothing is kept here remains true.

I leave deletion and the upload session alone. According to the header they are also single ClientResource calls, but neither belongs to listing or searching, and they have no list of nodes to stamp. Widening the new type to cover them would give it operations unrelated to its purpose. The comments do need some care, though: the header has to say that listing and searching go through FilesRequest, and the remark about encoding belongs with add, where the encoding now happens for both requests.

A test should pin the exact URL for the examples above, particularly the empty name and the negative scope in the search against the omitted scope in the list. It should also check that nodes returned from a request for 2/1001 carry that type and id, using a scope other than 2 so that mixing up the two int arguments would show. ClientResource is constructed directly inside fetch, as it is in the two methods today, so such a test probably needs a stubbed server or a replaced class; I would not add an injection point just for this.

@@ -1,8 +1,9 @@
 /*
  * Builds URLs for one conversation on top of the group factory's base URL, then makes one
  * ClientResource call per method to list, search or delete that conversation's files, or to fetch
- * its upload session. Listing and searching both decode the reply as DentryList and pass it
- * through withConversation. That step stamps each node with the contact type and id it was
+ * its upload session. Listing and searching both go through FilesRequest, which takes the
+ * conversation once, decodes the reply as DentryList and passes it through withConversation.
+ * That step stamps each node with the contact type and id it was
  * requested for, so later code can filter nodes by conversation. Nothing is kept here, and every
  * failure reaches the caller as an exception.
  */
@@ -40,6 +41,48 @@
         public List<FileDentry> items;
     }
 
+    /**
+     * One list or search request on a conversation's files. The conversation is given once, so the
+     * URL and the stamp on the returned nodes always name the same one.
+     */
+    private static final class FilesRequest {
+        private final int contactType;
+        private final long contactId;
+        private final Uri.Builder builder;
+
+        /**
+         * @param action the path below the conversation's URL, starting with a slash
+         */
+        FilesRequest(int contactType, long contactId, String action) {
+            this.contactType = contactType;
+            this.contactId = contactId;
+            this.builder = Uri.parse(conversationUrl(contactType, contactId) + action).buildUpon();
+        }
+
+        /**
+         * Always sends the parameter, even when the value is empty.
+         */
+        void add(String name, String value) {
+            // Going through Uri.Builder lets appendQueryParameter encode each value, so names or
+            // paths with spaces or slashes stay intact.
+            builder.appendQueryParameter(name, value);
+        }
+
+        /**
+         * Sends the parameter only when the value is neither null nor empty.
+         */
+        void addIfPresent(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                add(name, value);
+            }
+        }
+
+        List<FileDentry> fetch() throws Exception {
+            return withConversation(new ClientResource(builder.build().toString()).get(DentryList.class),
+                    contactType, contactId);
+        }
+    }
+
     private static String conversationUrl(int contactType, long contactId) {
         // For example, contactType 2 and contactId 1001 give the base URL followed by
         // "/conversations/2/1001".
@@ -48,39 +91,27 @@
 
     public static List<FileDentry> getDentries(int contactType, long contactId, String parentId, int scope,
                                                String path) throws Exception {
-        // Going through Uri.Builder lets appendQueryParameter encode each value, so names or paths
-        // with spaces or slashes stay intact.
-        Uri.Builder builder = Uri.parse(conversationUrl(contactType, contactId) + "/files").buildUpon();
+        FilesRequest request = new FilesRequest(contactType, contactId, "/files");
         // A null or empty parentId sends no parent_id parameter at all.
-        if (!TextUtils.isEmpty(parentId)) {
-            builder.appendQueryParameter("parent_id", parentId);
-        }
+        request.addIfPresent("parent_id", parentId);
         // A negative scope, such as -1, leaves the scope parameter out of the list request.
         if (scope >= 0) {
-            builder.appendQueryParameter("scope", String.valueOf(scope));
+            request.add("scope", String.valueOf(scope));
         }
-        if (!TextUtils.isEmpty(path)) {
-            builder.appendQueryParameter("path", path);
-        }
-        return withConversation(new ClientResource(builder.build().toString()).get(DentryList.class),
-                contactType, contactId);
+        request.addIfPresent("path", path);
+        return request.fetch();
     }
 
     public static List<FileDentry> queryDentries(String serviceId, String path, String fileName, int scope,
                                                  int contactType, long contactId) throws Exception {
-        Uri.Builder builder = Uri.parse(conversationUrl(contactType, contactId) + "/files/actions/search").buildUpon();
-        if (!TextUtils.isEmpty(serviceId)) {
-            builder.appendQueryParameter("service_id", serviceId);
-        }
-        if (!TextUtils.isEmpty(path)) {
-            builder.appendQueryParameter("path", path);
-        }
+        FilesRequest request = new FilesRequest(contactType, contactId, "/files/actions/search");
+        request.addIfPresent("service_id", serviceId);
+        request.addIfPresent("path", path);
         // The name parameter is always sent; a null fileName becomes an empty value.
-        builder.appendQueryParameter("name", fileName == null ? "" : fileName);
+        request.add("name", fileName == null ? "" : fileName);
         // Unlike getDentries, the search sends scope even when it is negative.
-        builder.appendQueryParameter("scope", String.valueOf(scope));
-        return withConversation(new ClientResource(builder.build().toString()).get(DentryList.class),
-                contactType, contactId);
+        request.add("scope", String.valueOf(scope));
+        return request.fetch();
     }
 
     public static void deleteDentry(FileDentry dentry, int contactType, long contactId) throws Exception {
